When downloadFile fails, it does not clean up after itself. A read error or a failed rename leaves the ".dl" file in the target directory, where nothing in the download code removes it. If the request fails or the temporary file cannot be opened, the connection is not dropped either, and in the second case the response stream stays open too. Every way out of a download should close the streams, drop the connection and leave no ".dl" file behind. Callers should still get the File on success, null on a non-200 reply or failed rename, and the original exception otherwise.

The download writes the body to tmpTarget, which is the final path plus ".dl", and renames it once the body has been read. That protects the final path, but the failure paths are only partly covered. The catch block around the read loop disconnects and rethrows, and the finally block closes both streams. Neither of them touches the temporary file, so a transfer that breaks halfway leaves its partial ".dl" file on disk. A false result from renameTo does the same with a complete body, and the existing comment even says so.

The second gap is where the try begins. httpConn.inputStream is opened first, then the directory is created, then FileOutputStream is constructed, and only after that does the try start. If the constructor throws, the exception leaves the function with the input stream open and without reaching either disconnect call. The same applies one step earlier: reading responseCode sends the request, and an IOException from it also skips the disconnect.

A concrete case for the second gap is saveDir "/data/cache/psa" with fileName "guide.pdf" while "/data/cache" does not exist. mkdir creates only the last level, so it returns false, and FileOutputStream throws FileNotFoundException for "/data/cache/psa/guide.pdf.dl". Under the present lines the response stream is never closed and the connection is never dropped. Under the new lines the caller gets the same FileNotFoundException, but the input stream is closed and the connection is disconnected on the way out.

For the first gap, take a 10000-byte body whose connection breaks after 8192 bytes have been written. Today the caller gets the IOException and "guide.pdf.dl" stays behind with 8192 bytes. With the change the caller gets the same IOException and the file is deleted. If all 10000 bytes arrive but renameTo returns false, the result is null both before and after, but the 10000-byte leftover goes away. DownloaderService passes a value called cacheDir as the directory, so such leftovers probably accumulate in app storage.

Deleting is right because a leftover has no use here. Each call opens the ".dl" file with a plain FileOutputStream, which truncates it and starts from the first byte, so nothing resumes from a partial body. A later download of the same name would overwrite the leftover, but a name that is never requested again would keep its file indefinitely.

For the connection, I want one place that disconnects instead of one call per exit. downloadFile therefore keeps opening the connection and setting the timeout, and then calls a private saveResponse inside a try whose finally disconnects. I could wrap the whole existing body in that try instead, but that would indent every line of it for no gain in clarity. With the split, the two existing disconnect calls become redundant and go away, and the comment about responseCode has to say that the caller sets the timeout first.

For the streams, nested use calls fit better than moving both opens into the existing try with nullable variables. The input stream is already protected when FileOutputStream is constructed, and each stream is closed even if closing the other one throws. Today a failing outputStream.close() skips inputStream.close() and can also replace the read error that came before it. With use, the read error is the one that reaches the caller. Inside two nested blocks the hand-written loop becomes hard to read, so I replace it with copyTo and the same bufferSize, which also reads until the end of the stream and writes only the bytes each read returned.

The rename stays outside the use blocks but inside the try that guards the temporary file. That way both streams are closed before renameTo runs, as they are now, and a single renamed flag decides whether the finally block deletes the file. The flag becomes true only when renameTo succeeds, so read errors, open errors and a failed rename all take the same route. If the file was never created, delete simply returns false, and the original exception carries on.

One case needs some care. Two simultaneous downloads of the same name into the same directory share one ".dl" path, and they already truncate and overwrite each other's data. With the change, a failing call can also delete the file under the other one, whose rename then returns false and gives null. I accept that, because the shared path is already unsafe for such use, but it still has to be checked that callers do not start the same download twice at once.

A test should use a local server that closes the connection before the promised length, and assert that the exception arrives and that neither the final file nor the ".dl" file exists. A second test should make the target path an existing non-empty directory, so that the rename fails, and expect null with no ".dl" file. A third should pass a saveDir with a missing parent and expect FileNotFoundException. A plain successful download should still return the final path with the full content.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a directory, naming the file after the URL's last path segment. The body is
  * streamed into a ".dl" temporary file and renamed to the final name only after the whole stream
- * has been read. The caller gets that File, or null on a non-200 reply or a failed rename. If a
- * read fails, the streams are closed, the connection is dropped and the error is rethrown.
+ * has been read. The caller gets that File, or null on a non-200 reply or a failed rename. Any
+ * other failure is thrown to the caller. However the call ends, the streams are closed, the
+ * connection is dropped and the ".dl" file is either renamed or deleted.
  */
 package com.syvarex.android.psa
 
@@ -33,7 +34,21 @@
         val url = URL(fileURL)
         val httpConn = url.openConnection() as HttpURLConnection
         httpConn.connectTimeout = 2000
-        // Reading responseCode sends the request, so the timeout has to be set before this line.
+        try {
+            return saveResponse(httpConn, fileURL, saveDir)
+        } finally {
+            // Runs on success, on a non-200 reply and on every exception alike.
+            httpConn.disconnect()
+        }
+    }
+
+    // The caller opens httpConn and disconnects it afterwards.
+    private fun saveResponse(
+        httpConn: HttpURLConnection,
+        fileURL: String,
+        saveDir: String
+    ): File? {
+        // Reading responseCode sends the request, so the caller has to set the timeout first.
         val responseCode = httpConn.responseCode
 
         // always check HTTP response code first
@@ -50,40 +65,34 @@
             println("Content-Length = $contentLength")
             println("fileName = $fileName")
 
-            // opens input stream from the HTTP connection
-            val inputStream = httpConn.inputStream
-
-            // opens an output stream to save into file
+            // the final path, used only once the whole body has been read
             val target = "$saveDir${File.separator}$fileName"
             // Writing under the ".dl" name means an interrupted transfer never leaves a file at
             // the final path.
             val tmpTarget = "$target.dl"
             // mkdir creates only the last level of saveDir, not missing parent directories.
             File(saveDir).mkdir()
-            val outputStream = FileOutputStream(tmpTarget)
-
-            Timber.e("$tmpTarget saved")
-
-            val buffer = ByteArray(bufferSize)
+            val tmpFile = File(tmpTarget)
+            var renamed = false
             try {
-                var bytesRead = inputStream.read(buffer)
-
-                // read returns -1 at end of stream, and each write uses only bytesRead bytes
-                // because a read may fill just part of the buffer.
-                while ((bytesRead != -1)) {
-                    outputStream.write(buffer, 0, bytesRead)
-                    bytesRead = inputStream.read(buffer)
+                httpConn.inputStream.use { inputStream ->
+                    FileOutputStream(tmpFile).use { outputStream ->
+                        Timber.e("$tmpTarget saved")
+                        inputStream.copyTo(outputStream, bufferSize)
+                    }
                 }
-            } catch (e: Exception) {
-                httpConn.disconnect()
-                throw e
+                // Both streams are closed by now, so the ".dl" file is complete.
+                renamed = tmpFile.renameTo(File(target))
             } finally {
-                outputStream.close()
-                inputStream.close()
+                // The next call starts again from the first byte, so a leftover ".dl" file is
+                // of no use to it.
+                if (!renamed) {
+                    tmpFile.delete()
+                }
             }
 
-            // If renameTo returns false, null is returned and the ".dl" file is left in place.
-            fileToReturn = if (File(tmpTarget).renameTo(File(target)))
+            // If renameTo returned false, null is returned.
+            fileToReturn = if (renamed)
                 target
             else
                 null
@@ -92,7 +101,6 @@
         } else {
             println("No file to download. Server replied HTTP code: $responseCode")
         }
-        httpConn.disconnect()
         return fileToReturn?.let { File(it) }
     }
 }
